The recommended goods grid always lays out every item it is given. Its own scrolling is switched off, so a long list turns into a tall block: 20 goods take 7 rows, and the page that hosts the grid has to carry all of them. A page that only wants a short teaser has to trim the list itself and know that the grid has three columns. Let the caller optionally state, along with the goods, how many rows to show at most. Pages that state nothing must keep showing every item.

The grid uses a GridLayoutManager with a span of 3 whose canScrollVertically returns false, and the adapter receives dataList as it stands. Nothing between the list and the adapter restricts the amount, so the height of the block is decided purely by how many goods the caller puts in. That suits a handful of items and is awkward for a page that wants a compact recommendation strip.

A caller can work around this today by shortening the list before it goes into the bundle. To get tidy full rows it must then pick a multiple of three, and the three is a bare literal inside the layout manager call here. That knowledge belongs to this fragment, so the fragment should do the arithmetic. I therefore express the limit in rows rather than in items: a caller thinks about how much vertical room it grants, and a row limit always cuts at the end of a full row.

For the channel I use the arguments bundle. The goods already travel in it under LIST_KEY, and the existing caller builds the fragment with newInstance(bundle) and then calls setViewpager, so an extra optional key fits without touching any signature. A setter in the style of setViewpager is the other choice the class suggests, but it would have to be called before initView to count, and a value set that way is not part of the arguments that go with the fragment. An integer beside the list has neither drawback.

The key is public because callers need it, just like LIST_KEY. Reading it with a default of 0 and treating every value below 1 as no limit keeps today's outcome for a bundle that lacks it. A zero or negative number could also mean an empty grid, but an empty grid is already what a caller gets by passing no goods, so that reading would add nothing useful and would make a missing value dangerous.

The column count becomes a private constant used both by the layout manager and by the limit. If the literal stayed in one place and a second 3 appeared in the other, a later change to the column count could leave the limit cutting in the middle of a row. I do not make the number of columns configurable: the item layout and the space decoration are probably tuned to three columns, and that is a separate question.

Taking 7 goods with a limit of 2 rows: at present the limit has no meaning and the grid shows rows of 3, 3 and 1. With the new code the rows needed are (7 + 3 - 1) / 3, which is 3, and that exceeds 2, so the adapter gets the first 2 * 3 = 6 goods in two full rows. With 20 goods and no limit, the rows needed never come into play, the same list goes to the adapter, and there are still 7 rows, the last holding 2 items.

The comparison is done in rows before any multiplication for a reason. If a caller passes Integer.MAX_VALUE to say as many as you like, multiplying it by 3 first would overflow and give a nonsensical bound. Comparing rows needed with the limit returns early in that case, and once the limit is really exceeded, the product is certain to be smaller than the list size, so the subList range is always valid. With 5 goods and a limit of 2, the rows needed are 2, and the list passes through whole with its partly filled second row.

The field dataList keeps the full list and only the adapter sees the shortened one. The field is package-private, so other classes in the package may read it, and they should go on finding everything that was passed in. Because the shortened list is a prefix, position n in the grid still matches position n in dataList. I copy the prefix into a new ArrayList rather than hand over a subList view, since a view breaks if the backing list is structurally modified later. Without an effective limit no copy is made and the adapter receives the very same list object as before.

The check for a null or empty list stays in front of all this, so the limit is only applied when there is at least one item, and a limit of 1 or more therefore never yields an empty adapter. The step that follows for the viewpager is untouched. The pager probably measures the root view it is given, in which case a shorter grid simply yields a shorter page, but that is worth checking on a device with a limit set. The comment about the grid showing every row also needs rewording, because it would be true only of the rows the adapter was handed.

Tests should pin down the item count of the adapter: 7 goods with limit 2 give 6, 6 goods with limit 2 give 6, 5 goods with limit 2 give 5, and 20 goods give all 20 with no limit, with 0 and with Integer.MAX_VALUE. One more check is that dataList still holds 7 entries after the grid has been cut to 6. A caller that never sets the new key notices no difference.

@@ -3,6 +3,8 @@
  * and fills it through an adapter bound to the presenter. Once the view exists it reports its root
  * view to a BizCustomViewPager under its fragment ID. setViewpager must be called before initView,
  * or that report is skipped.
+ *
+ * The arguments may also carry a row limit. Without one the grid shows every item of the list.
  */
 package com.cyvirel.goodsdetail.fragment;
 
@@ -21,6 +23,7 @@
 import com.cyvirel.goodsdetail.widget.BizGridGoodsSpaceItemDecoration;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(GoodsDetailRecommendFragmentPresenter.class)
@@ -30,7 +33,22 @@
          * Key under which callers put the parcelable list of BizGoodsItemViewModel.
          */
         public static final String LIST_KEY = "goodsList";
+
+        /**
+         * Optional key under which callers put an int, the highest number of rows to show. A missing
+         * value, or one below 1, means no limit.
+         */
+        public static final String MAX_ROWS_KEY = "goodsMaxRows";
+
+        /**
+         * Columns of the grid. The row limit is turned into an item count with it.
+         */
+        private static final int COLUMN_COUNT = 3;
+
         private GoodsFragmentGoodsRecommendBinding mBinding;
+        /**
+         * The full list from the arguments. The grid may show fewer items when a row limit is set.
+         */
         List<BizGoodsItemViewModel> dataList;
         private BizCustomViewPager viewpager;
 
@@ -48,7 +66,8 @@
 
         /**
          * The bundle is copied into fresh arguments, so a null bundle still leaves non-null, empty
-         * arguments and getArguments works in initView.
+         * arguments and getArguments works in initView. The goods go under LIST_KEY and an optional
+         * row limit under MAX_ROWS_KEY.
          */
         public static GoodsDetailRecommendFragment newInstance(final Bundle bundle) {
 
@@ -71,16 +90,19 @@
                 // A null or empty list leaves the grid without a layout manager or adapter.
                 if (dataList != null && !dataList.isEmpty()) {
                         BizGridGoodsSpaceItemDecoration decor = new BizGridGoodsSpaceItemDecoration();
-                        // Vertical scrolling is off, so the grid shows every row and the outer
-                        // container scrolls. For example, 7 items take 3 rows: 3, 3 and 1.
-                        mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+                        // Vertical scrolling is off, so the grid shows every row the adapter holds and
+                        // the outer container scrolls. For example, 7 items take 3 rows: 3, 3 and 1.
+                        // With a limit of 2 rows the adapter holds only the first 6 of them.
+                        mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT) {
                                 @Override
                                 public boolean canScrollVertically() {
                                         return false;
                                 }
                         });
                         mBinding.recommendGoodsList.addItemDecoration(decor);
-                        mBinding.recommendGoodsList.setAdapter(new GoodsDetailTabIndexItemAdapter(R.layout.goods_recommend_item_sub_linear, getPresenter(), dataList));
+                        int maxRows = getArguments().getInt(MAX_ROWS_KEY, 0);
+                        List<BizGoodsItemViewModel> shownGoods = limitToRows(dataList, maxRows);
+                        mBinding.recommendGoodsList.setAdapter(new GoodsDetailTabIndexItemAdapter(R.layout.goods_recommend_item_sub_linear, getPresenter(), shownGoods));
                 }
 
                 if (viewpager != null) {
@@ -90,6 +112,23 @@
                 }
         }
 
+        /**
+         * Returns the goods that fit into maxRows rows. The given list itself comes back when there
+         * is no limit or everything fits, otherwise a copy of its first items, so that positions in
+         * the grid still match positions in the full list.
+         */
+        private static List<BizGoodsItemViewModel> limitToRows(List<BizGoodsItemViewModel> goods, int maxRows) {
+                if (maxRows < 1) {
+                        return goods;
+                }
+                // Rows are compared before multiplying, so a huge limit cannot overflow.
+                int neededRows = (goods.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                if (neededRows <= maxRows) {
+                        return goods;
+                }
+                return new ArrayList<>(goods.subList(0, maxRows * COLUMN_COUNT));
+        }
+
         @Override
         public int getViewId() {
                 return R.layout.goods_fragment_goods_recommend;
